The checkout tests never look at a coupon that was chosen for an order the server then turns down. The stock-refusal case submits without touching a coupon, so a shopper could lose a discount on an order that was never placed and every case would still pass. We want that situation covered: the coupon stays unspent after the refusal and can be used on the next order that goes through. The long steps for opening the confirm screen and its coupon list are also repeated between cases; they should be stated once, with every existing check kept.

The gap shows up in refusedOrdersLeaveTheCartAndASmallOrderHasNoCoupon. The user there does receive coupon 1, but the second screen, again, waits for the receiver and the total ￥3247.9 and then clicks btn_submit_order straight away. No coupon is picked in between. So the refusal for stock only ever happens to an order that carries no coupon, and whatever the server does with a chosen one in that situation goes unexamined.

That matters because a coupon is something the shopper owns, much like the goods in the cart. A server that marks the coupon as used before it checks the stock would refuse the order and still swallow the discount. The comment beside that submit promises that no order is stored and the cart lines stay, but it says nothing about the coupon. I want that promise pinned down as well.

The other half of the problem is how much text it takes to reach a coupon. Opening the dialog means clicking tv_coupons, taking the first fragment's child manager, finding the fragment tagged "coupons", and waiting until its first child has a view. That chain is written out in full in the first case and again in choosingAnotherCouponAfterScrollingKeepsOneChosen. The case I have in mind has to pick a coupon twice, which would bring the chain to four copies.

So I write the steps once and build the new case on them. confirmCart opens the screen from the cart intent, openUsableCoupons goes as far as the page holding the usable coupons and returns its view, and chooseFirstCoupon ticks the first row and presses bt_confirm. The comment explaining where the dialog lives moves along with the lookup, since that is the part a reader would puzzle over.

I keep two levels for the coupons on purpose. The scrolling case needs the list itself, because it measures and lays it out in a small window before clicking anything; a single helper that always picks the first coupon and confirms would be useless there. The first case wants exactly the pick-and-confirm sequence. Splitting at the returned view serves both without flags or parameters.

The waiting for totals stays in each case rather than moving into confirmCart. Every case waits for different texts: ￥178 with a receiver in one, "5张可用" in another, ￥49.9 in a third. Those waits double as checks on the expected numbers, so hiding them behind a helper would blur what each case asserts. The buy-now case builds its intent from a commodity and not from the cart, so I leave it alone.

I considered adding a coupon to the existing refusal case instead. It begins with a single kiwi at 49.9, for which the screen must say "无可用", and then covers the missing address and the refusal. Choosing a coupon there would change the amount it submits and crowd a third concern into it. A separate case keeps those checks exactly as they are and gives a failure a name that says what broke.

For the new case I put two creams, sku 101-50g, and 41 units of 202-500g in the cart, using the quantity whose comment already says the stock is 40. The creams come to 2 × 89 = 178 and the other line to 41 × 78 = 3198, so the screen should show ￥3376. Choosing the coupon takes 20 off, and the case waits for ￥3356 before it submits, which proves the choice really is part of the order being refused.

Then come the checks. The toast has to read "库存不足", there must be no stored order, both cart lines must remain, and no further screen may start. For the coupon I record its stored status right after it is received and compare with that same value after the refusal. I prefer that to naming a constant for the unused state, because the comparison states precisely what I mean: the refusal changes nothing about the coupon.

A stored status alone would not show that the shopper can still use the coupon, so the case goes on. It sets selectStatus to 0 on the oversized line and opens the confirm screen again. With only the creams selected the total should be ￥178 and the coupon text "1张可用". The coupon is chosen once more, the total drops to ￥158, and this time an order should arrive with a payAmount of 158.0.

After that order the coupon must have the status MallState.COUPON_USED, and the cart must hold only the line that was left out. The used status also gives the earlier comparison its teeth: if the value recorded at the start were already the used one, the screen would hardly offer the coupon at all. Between them the two halves show one coupon surviving a refusal and then being spent exactly once.

To see the difference, take a server that spends the coupon first and checks stock second. Under the present lines, again submits 3247.9 with nothing chosen, so there is no coupon to lose and the fault passes unnoticed. Under the new case the ￥3356 order is refused, the stored status no longer equals the recorded one, and the comparison fails at that point, before the second order is even attempted.

A few things rest on code outside these places. I take it that coupon 1 is also offered when the oversized line is in the cart; the creams alone already qualify for it at 178, so a larger total probably does too, but it still has to be checked by running the case. I also expect the change to selectStatus to be picked up by the next screen, since the cart line is the server's own record. The address id is offset by me.id like its neighbours.

Nothing outside these cases should notice. PayOrderTest relies on the address helper here, and that keeps its signature and behaviour; the new helpers are private. The rewritten cases perform the same clicks in the same order, against the same views, and wait on the same conditions as before. No import is needed, because DialogFragment, View and RecyclerView all remain in use.

@@ -73,6 +73,32 @@
         return a;
     }
 
+    /** Opens the confirm screen for the goods selected in the cart. */
+    private static OrderConfirmActivity confirmCart() {
+        return Robolectric.buildActivity(OrderConfirmActivity.class,
+                OrderConfirmActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
+    }
+
+    /**
+     * Opens the confirm screen's coupon dialog and returns the page that lists the usable coupons.
+     * The dialog sits in the first fragment's child manager under the tag "coupons", and its first
+     * child fragment is that page; the wait needs the page's view before it is read.
+     */
+    private static View openUsableCoupons(OrderConfirmActivity confirm) {
+        click(confirm.findViewById(R.id.tv_coupons));
+        DialogFragment dialog = (DialogFragment) confirm.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("coupons");
+        Shopper.await(() -> !dialog.getChildFragmentManager().getFragments().isEmpty()
+                && dialog.getChildFragmentManager().getFragments().get(0).getView() != null);
+        return dialog.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Ticks the first usable coupon and confirms the dialog; the caller waits for the new total. */
+    private static void chooseFirstCoupon(OrderConfirmActivity confirm) {
+        View usable = openUsableCoupons(confirm);
+        click(Shopper.item(usable.findViewById(R.id.rv_coupons_list), 0).findViewById(R.id.fl_check_area));
+        click(usable.findViewById(R.id.bt_confirm));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -88,23 +114,13 @@
         address(mall, me, 900_002L + me.id * 10, "李四", false);
         mall.receiveCoupon(me, 1);
 
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
-                OrderConfirmActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
+        OrderConfirmActivity confirm = confirmCart();
         // Two creams at 89 give 178, and the wait also needs the default address's name to be
         // shown.
         Shopper.await(() -> text(confirm, R.id.tv_receiver).equals("张三") && text(confirm, R.id.tv_amount_payable).equals("￥178"));
         assertEquals("1张可用", text(confirm, R.id.tv_coupons));
 
-        click(confirm.findViewById(R.id.tv_coupons));
-        // The coupon dialog sits in the first fragment's child manager under the tag "coupons".
-        // Its first child fragment holds the usable-coupons list, and the wait needs that page's
-        // view before reading it.
-        DialogFragment dialog = (DialogFragment) confirm.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("coupons");
-        Shopper.await(() -> !dialog.getChildFragmentManager().getFragments().isEmpty()
-                && dialog.getChildFragmentManager().getFragments().get(0).getView() != null);
-        View usable = dialog.getChildFragmentManager().getFragments().get(0).getView();
-        click(Shopper.item(usable.findViewById(R.id.rv_coupons_list), 0).findViewById(R.id.fl_check_area));
-        click(usable.findViewById(R.id.bt_confirm));
+        chooseFirstCoupon(confirm);
         // Coupon 1 takes 20 off: 178 − 20 = 158.
         Shopper.await(() -> text(confirm, R.id.tv_amount_payable).equals("￥158"));
         assertEquals("-¥20.0", text(confirm, R.id.tv_coupons));
@@ -155,14 +171,9 @@
         address(mall, me, 940_000L + me.id, "周八", true);
         // Five coupons make the list longer than the 120-pixel window set below.
         for (long id : new long[] {1, 2, 501, 502, 503}) mall.receiveCoupon(me, id);
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
-                OrderConfirmActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
+        OrderConfirmActivity confirm = confirmCart();
         Shopper.await(() -> text(confirm, R.id.tv_coupons).equals("5张可用"));
-        click(confirm.findViewById(R.id.tv_coupons));
-        DialogFragment dialog = (DialogFragment) confirm.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("coupons");
-        Shopper.await(() -> !dialog.getChildFragmentManager().getFragments().isEmpty()
-                && dialog.getChildFragmentManager().getFragments().get(0).getView() != null);
-        RecyclerView list = dialog.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_coupons_list);
+        RecyclerView list = openUsableCoupons(confirm).findViewById(R.id.rv_coupons_list);
         // a list with room for about one row, so the chosen row's view is reused for the last coupon
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 120);
@@ -196,8 +207,7 @@
         MallState mall = MallState.of(Backend.start().state());
         mall.addToCart(me, 201, "201-12", 1);
         mall.receiveCoupon(me, 1);
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
-                OrderConfirmActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
+        OrderConfirmActivity confirm = confirmCart();
         // One kiwi is 49.9, and coupon 1 is not offered for it.
         Shopper.await(() -> text(confirm, R.id.tv_amount_payable).equals("￥49.9"));
         assertEquals("无可用", text(confirm, R.id.tv_coupons));
@@ -210,8 +220,7 @@
         // 41 units at 78 on top of the kiwi line: 41 × 78 + 49.9 = 3247.9.
         mall.addToCart(me, 202, "202-500g", 41); // the stock is 40
         address(mall, me, 930_000L + me.id, "孙七", true);
-        OrderConfirmActivity again = Robolectric.buildActivity(OrderConfirmActivity.class,
-                OrderConfirmActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
+        OrderConfirmActivity again = confirmCart();
         Shopper.await(() -> text(again, R.id.tv_receiver).equals("孙七") && text(again, R.id.tv_amount_payable).equals("￥3247.9"));
         click(again.findViewById(R.id.btn_submit_order));
         // The server refuses the order for stock: no order is stored, both cart lines stay and no
@@ -220,6 +229,42 @@
         assertEquals(List.of(), mall.orders(me));
         assertEquals(2, mall.cart(me).size());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    /** A coupon chosen for an order the server refuses is not spent: the next order can take it. */
+    @Test public void aRefusedOrderKeepsItsCouponForTheNextOne() {
+        StoreState.User me = Shopper.logIn();
+        MallState mall = MallState.of(Backend.start().state());
+        mall.addToCart(me, 101, "101-50g", 2);
+        MallState.CartItem tooMany = mall.addToCart(me, 202, "202-500g", 41); // the stock is 40
+        address(mall, me, 950_000L + me.id, "吴九", true);
+        mall.receiveCoupon(me, 1);
+        Integer received = mall.coupons(me).get(1L);
+
+        OrderConfirmActivity refused = confirmCart();
+        // 2 × 89 + 41 × 78 = 3376, and coupon 1 takes 20 off.
+        Shopper.await(() -> text(refused, R.id.tv_receiver).equals("吴九") && text(refused, R.id.tv_amount_payable).equals("￥3376"));
+        chooseFirstCoupon(refused);
+        Shopper.await(() -> text(refused, R.id.tv_amount_payable).equals("￥3356"));
+        click(refused.findViewById(R.id.btn_submit_order));
+        Shopper.await(() -> "库存不足".equals(Shopper.lastToast()));
+        assertEquals(List.of(), mall.orders(me));
+        assertEquals(2, mall.cart(me).size());
+        assertEquals(received, mall.coupons(me).get(1L));
+        assertEquals(null, shadowOf(refused).getNextStartedActivity());
+
+        // Without the oversized line the order can go through, and the same coupon is offered.
+        tooMany.selectStatus = 0;
+        OrderConfirmActivity accepted = confirmCart();
+        Shopper.await(() -> text(accepted, R.id.tv_receiver).equals("吴九") && text(accepted, R.id.tv_amount_payable).equals("￥178"));
+        assertEquals("1张可用", text(accepted, R.id.tv_coupons));
+        chooseFirstCoupon(accepted);
+        Shopper.await(() -> text(accepted, R.id.tv_amount_payable).equals("￥158"));
+        click(accepted.findViewById(R.id.btn_submit_order));
+        Shopper.await(() -> !mall.orders(me).isEmpty());
+        assertEquals(158.0, mall.orders(me).get(0).payAmount, 0.001);
+        assertEquals(Integer.valueOf(MallState.COUPON_USED), mall.coupons(me).get(1L));
+        assertEquals(List.of(tooMany), mall.cart(me));
     }
 
     /** Buy now: the commodity detail opens the confirm screen with the one commodity it chose. */
